The notice list can end up mixing rows that don't belong together. It reads App.cityId fresh on every request. So if the city is switched on another screen, coming back and scrolling appends the new city's later pages under the old city's rows. Pull-to-refresh can also run while a load-more request is still out, and whichever response lands second is merged into the list. That can skip or repeat pages. The list should always show one city's notices in page order, and start over cleanly when the city has changed.

Today the fragment keeps a single page counter from the base class and sends list requests from three places: initView, the pull-to-refresh listener, and the load-more listener set in getNoticeList. The first two pass page = 1 inline. Load-more passes whatever page holds when the footer shows. Every request passes App.cityId as it is at that moment. When a response arrives, getNoticeList clears the adapter if page <= 1, adds the rows, and increments page whenever the list is non-empty. Nothing records which request a response answers, and nothing records which city the rows on screen came from.

The city problem follows from this. Say the list has loaded pages 1 and 2 for city A, so page is 3. The user switches to city B on another screen and comes back to this pager. The fragment is resumed but nothing reloads. The A rows stay, and the next time the footer shows, onMoreShow sends page 3 with B's id. B's third page is then appended under A's first two pages, and the result looks like one list. The fragment's own header says it shows the list "for the city in App.cityId", and after a switch that is not true.

The second problem is overlapping requests. Suppose a load-more for page 3 is out and the user pulls to refresh. onRefresh sets page to 1 at once and sends page 1. If the page 1 response arrives first, it clears the list, adds page 1 and moves page to 2. Then the page 3 response arrives, sees page 2, appends page 3 and moves page to 3, so page 2 is never shown. If the responses come the other way round, the page 3 rows see page 1, clear the list and sit at the top. Then page 1 is appended after them. Nothing in the fragment stops the footer from firing a second load-more for the same page while one is out, either.

I want the fix to rest on one rule: at most one list request is out at a time. Given that rule, every response is the answer to the last thing asked, and page means exactly what getNoticeList assumes. I'll keep a loading flag that is set when a request is sent and cleared when its response or failure comes back. Load-more does nothing while loading is set. A restart, whether from refresh, a city switch or initView, cannot simply wait, because the user asked for fresh data. So it sets reloadPending instead. When the outstanding request finishes, its result is dropped and page 1 is requested at that point.

Another idea would be to tag each request with a generation number and ignore late ones. But the presenter's view callback only hands over a NoticeBean, so the response carries no tag back. Counting outstanding requests and dropping the first few responses would only work if responses arrived in send order, and I can't promise that. The single-request rule needs no cooperation from the presenter, as long as each request ends in either getNoticeList or requestException. That is probably how the presenter behaves, though it still has to be checked.

For the city, I'll remember String.valueOf(App.cityId) each time page 1 is actually sent, in a loadedCityId field. I compare with String.valueOf on both sides because the field's real type isn't something the fragment spells out, and comparing text works whether it is a number or a string. cityChanged() is false while loadedCityId is null, so nothing fires before the first request has gone out.

The check runs in three places. The first is onResume, which covers coming back from another screen. The second is setUserVisibleHint(true), which covers a page swiped to inside the pager; such a page is not resumed again. There I also require getView() to be non-null, so a page whose view is gone doesn't start a load with no list behind it. The third is loadMore itself. If the city changed while the user sat on this page and then scrolled, the next request restarts from page 1 instead of fetching page N for the new city.

A city switch is not like a refresh. The rows on screen are now wrong, not just old. So when reload() finds the city changed, it sets isFirst back to true. Then showLoading shows the full-screen progress over the stale rows, and a failure shows the error view instead of leaving another city's notices in place. getNoticeList sets isFirst to false again once a kept response is handled, exactly as now. For a plain pull-to-refresh in the same city, isFirst is left alone, so its behaviour does not change.

finishRequest() holds the shared bookkeeping for both callbacks. It clears loading, and if a restart is pending it clears that flag, calls reload() and returns false. getNoticeList returns early on false, before touching isFirst, the adapter or page. requestException returns early too, so a dropped request's failure cannot put up the error view just as the fresh page 1 is on its way. I keep super.requestException(e) first, as now, since I don't want to change what the base class does with a failure.

initView now calls reload() instead of sending the request inline. Before that, it resets loading and reloadPending. initView builds a new adapter, and when the view is recreated the fields outlive the old view. A request sent from that old view is probably dropped along with it. If the flag were left set, the new view would wait forever. The old comment about resetting page inside the argument moves into reload(), where that expression now lives. The comment in onMoreShow still holds, because loadMore() reads page when it is called.

Working the two examples through the new code: pages 1 and 2 for city A are shown, page is 3, and B is chosen elsewhere. On return, onResume sees "A" versus "B", sets isFirst, sends page 1 for B and records "B". showLoading covers the list with progress, and the response clears the A rows because page is 1. For the refresh case, page 3 is out, so onRefresh only sets reloadPending. When the page 3 response arrives it is dropped, page 1 is sent, and its response clears and fills the list with page then 2. Pages 2 and 3 follow through the footer in order.

A few edge cases remain. A refresh during the very first load drops the first response and asks again, which costs one request but keeps isFirst true, so the progress view stays. After a failed load-more, loading is clear and page is unchanged, so the next time the footer shows the same page is asked for again. While a restart is pending, page keeps its old value, but load-more cannot fire because loading is set. The refresh spinner may stop when the dropped response's hideLoading runs, before the fresh page 1 lands. That is cosmetic, and I'll leave it.

A test should pin down several things. A footer firing twice while a request is out sends one request. A refresh during a load-more sends page 1 only after the first response, and that response never reaches the adapter. A changed App.cityId on resume, on becoming the visible page, or at load-more time leads to a page 1 request with the new city and the progress view. An unchanged city on resume sends nothing. The NoticeFragment(String id) constructor and the arguments path stay untouched, so creating it with a category id works as before.

@@ -1,9 +1,13 @@
 /*
  * Shows one category's notices as a paged, refreshable list for the city in App.cityId. Loading
- * starts at page 1 in initView and again on pull-to-refresh. Each response reaching getNoticeList
- * either advances page and sets the load-more listener or marks the list as ended. The page
- * counter and isFirst come from the base fragment, and isFirst decides whether the full-screen
- * progress and error views are used. Tapping a row opens NoticeDetailAty with that notice's id.
+ * starts at page 1 in initView and again on pull-to-refresh. Only one list request is out at a
+ * time: load-more waits for it, and a restart asked for meanwhile drops its response and then asks
+ * for page 1. Each response that is kept either advances page and sets the load-more listener or
+ * marks the list as ended. The list remembers the city its rows were loaded for; if App.cityId has
+ * changed when the fragment is shown again or asks for more, it starts over from page 1 for the new
+ * city, like a first load. The page counter and isFirst come from the base fragment, and isFirst
+ * decides whether the full-screen progress and error views are used. Tapping a row opens
+ * NoticeDetailAty with that notice's id.
  */
 package com.dw.resphotograph.ui.notice;
 
@@ -36,6 +40,21 @@
      * Sent with every list request and never changed after initData.
      */
     String category_id;
+    /**
+     * App.cityId, as text, when the current rows' page 1 was requested; null before the first
+     * request. Compared with App.cityId to notice a city switch.
+     */
+    String loadedCityId;
+    /**
+     * True while a list request is out. Only one is sent at a time, so each response belongs to
+     * the page and city asked for last.
+     */
+    boolean loading;
+    /**
+     * Set when a restart from page 1 is wanted while a request is out; that request's response is
+     * then dropped and page 1 is asked for instead.
+     */
+    boolean reloadPending;
 
     /**
      * Built with a constructor argument, which its arguments also keep, so the system recreates it
@@ -72,9 +91,10 @@
         easyRecyclerView.addItemDecoration(dividerDecoration);
         easyRecyclerView.setAdapter(adapter = new NoticeListAdapter(getActivity()));
 
-        // page is reset to 1 in the same expression that passes it, so this request and later
-        // load-more calls share one counter.
-        presenter.getNoticeList(category_id, page = 1, App.cityId);
+        // A new view has a new, empty adapter; a request from an earlier view is not waited for.
+        loading = false;
+        reloadPending = false;
+        reload();
     }
 
     @Override
@@ -82,7 +102,7 @@
         easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.getNoticeList(category_id, page = 1, App.cityId);
+                reload();
             }
         });
 
@@ -98,6 +118,10 @@
 
     @Override
     public void getNoticeList(NoticeBean data) {
+        // The response to a request that a restart has overtaken is dropped; page 1 is asked for.
+        if (!finishRequest()) {
+            return;
+        }
         isFirst = false;
         // page is still 1 for a first load or refresh, so the old rows are cleared; later pages
         // append.
@@ -113,7 +137,7 @@
                 public void onMoreShow() {
                     // page is read when the footer shows, not when the listener was set, so the
                     // request uses the value after the last increment.
-                    presenter.getNoticeList(category_id, page, App.cityId);
+                    loadMore();
                 }
             });
         } else {
@@ -125,6 +149,63 @@
         }
     }
 
+    /**
+     * Starts the list again from page 1 for the city in App.cityId. If a request is still out, its
+     * response is dropped when it arrives and page 1 is asked for then.
+     */
+    private void reload() {
+        if (cityChanged()) {
+            // The shown rows belong to another city, so this load is treated like the first one.
+            isFirst = true;
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        loadedCityId = String.valueOf(App.cityId);
+        // page is reset to 1 in the same expression that passes it, so this request and later
+        // load-more calls share one counter.
+        presenter.getNoticeList(category_id, page = 1, App.cityId);
+    }
+
+    /**
+     * Asks for the page after the last one kept, unless a request is already out. After a city
+     * switch it starts over instead, so one list never mixes two cities' notices.
+     */
+    private void loadMore() {
+        if (cityChanged()) {
+            reload();
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.getNoticeList(category_id, page, App.cityId);
+    }
+
+    /**
+     * True once rows have been requested for a city other than the one now in App.cityId.
+     */
+    private boolean cityChanged() {
+        return loadedCityId != null && !loadedCityId.equals(String.valueOf(App.cityId));
+    }
+
+    /**
+     * Marks the request that was out as finished. Returns false when a restart was asked for
+     * meanwhile: page 1 has then been requested and the finished request's result is to be dropped.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public NoticePresenter.NoticeListPresenter initPresenter() {
         return new NoticePresenter.NoticeListPresenter();
@@ -132,7 +213,8 @@
 
     @Override
     public void showLoading() {
-        // The full-screen progress is used only until the first response has been handled.
+        // The full-screen progress is used only until the first response has been handled, and
+        // again after a city switch until the new city's first response.
         if (isFirst) {
             easyRecyclerView.showProgress();
         }
@@ -148,10 +230,33 @@
     @Override
     public void requestException(ApiException e) {
         super.requestException(e);
-        // The error view replaces the list only before any response has arrived; after that, a
-        // failed refresh or page leaves the shown rows in place.
+        // A failure of a request that a restart has overtaken is dropped; page 1 is asked for.
+        if (!finishRequest()) {
+            return;
+        }
+        // The error view replaces the list only before any response has arrived, or after a city
+        // switch; otherwise a failed refresh or page leaves the shown rows in place, and load-more
+        // may ask for the same page again.
         if (isFirst) {
             easyRecyclerView.showError();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The city may have been switched on another screen while this one was away.
+        if (cityChanged()) {
+            reload();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page swiped to in the pager is not resumed again, so the city is checked here too.
+        if (isVisibleToUser && getView() != null && cityChanged()) {
+            reload();
+        }
+    }
 }
